The shutdown check for a configuration tab is harder to follow than it needs to be. The tab can be closed from three separate places, and there is an `abort` flag whose value only matters on one path. Some outcomes return early and others fall through to a final `return !abort`. Choosing the dialog title sits inline in the middle of the decision and reads the file name twice.

I'd like this flow restructured so that the tab is closed in exactly one place and the title is worked out on its own. The behaviour must stay exactly the same:
- Yes saves, and closes only if the save succeeds.
- No rolls back and closes.
- Cancel keeps the tab open.
- With no unsaved changes, the tab closes immediately.

Today `canShutdown` looks up the `SaveFeature` of the tab panel and selects the panel so the user sees which tab is meant. If there is a save feature and it reports `hasChanged()`, it builds a title and asks the yes/no/cancel question. Otherwise it closes the panel in an `else` branch. The method ends with `return !abort`, and the comment above that line already admits that `abort` is always false there.

The awkwardness has two parts. First, `WindowManager.getInstance().closeComponent(tabPanel)` appears three times: after a successful save, after discarding, and in the no-changes branch. Second, the `abort` local carries no information. It is set only in the Yes case, and when it is true the code returns `false` at once. The method therefore mixes early returns with a flag that every surviving path leaves false. A reader has to trace each branch to find out which ones close the panel.

The title selection adds noise in the middle of that decision. It declares an uninitialised `String title`, spreads an if/else with blank lines over nine lines, and calls `saveable.getFileName()` twice, once for the null check and once for `isEmpty()`. That logic depends only on the save feature, so it belongs in a small helper of its own.

I want every path that may close the tab to fall through to one common tail that closes the panel and returns `true`. Only the paths that must keep the tab open should leave early with `false`. That means:
- The Yes case saves and returns `false` if `saveSuccessfull()` is not true. Otherwise it breaks out of the switch.
- The No case rolls back the `TeraConfigDataModel` and breaks.
- The default case still returns `false`.
- The `else` branch disappears, because the no-changes path simply skips the `if` and reaches the same tail.

With that shape, `abort` is no longer needed at all.

I considered a larger restructuring. The whole prompt-and-decide part could become a separate method returning a boolean, with one condition like "no save feature, or unchanged, or the user resolved the changes". That would be compact, but it moves the whole switch to a different indentation and hides the order of operations behind short-circuit evaluation. Keeping the switch where it is, with its existing comments, keeps the three user choices readable in place and keeps the restructuring small.

For the title I add a private static `createTitle(SaveFeature)` in the `WindowClose` class. It reads the file name once into a local. If that name is non-null and non-empty, it returns `Bundle.WindowCloseProvider_changedfile(saveable.getPreselectedFilename())`; otherwise it returns `Bundle.WindowCloseProvider_newfile(...)` with the same argument. The existing comment about what a non-empty file name means moves into the helper with it. The call to `OptionPane.showConfirmDialog` then passes `createTitle(saveable)` where it used to pass `title`. The dialog's parent, message and option type stay as they are.

The only observable difference is that `getFileName()` is called once instead of twice when building the title. That matters only if the save feature returned different values on consecutive calls, which a plain getter should not do.

The order of side effects stays identical:
- Yes: `save(false, false)` runs, then `saveSuccessfull()` is checked, and only then is the panel closed.
- No: `rollback()` runs before the close, as it does now.
- Cancel or a dismissed dialog: nothing is closed and `false` comes back.
- No changes: selecting the panel is still followed by closing it.

Neither the `TeraConfigDataModel` lookup in the No case nor `selectComponent` moves.

Some comments become wrong and need mending:
- "saved => close" becomes a note that the close happens below.
- "return true! No save, no further tasks" becomes a note that discarding falls through to the common close.
- The trailing comment above the final return no longer talks about `abort`. It states that this point is reached after a successful save, after discarding, or when nothing changed, and that the panel is closed here in one place.

Example: the save feature reports changes, `getFileName()` returns an empty string, and the user answers Yes with a successful save. Today the title comes from `WindowCloseProvider_newfile`, `abort` becomes `!true`, which is false, the panel is closed inside the case, and `!abort` yields `true`. Afterwards `createTitle` picks `WindowCloseProvider_newfile` too, the success check passes, the switch breaks, the tail closes the panel and returns `true`.

A second example: the file name is "a.xml" and the save fails. Today the title uses `WindowCloseProvider_changedfile`, `abort` becomes true, and the method returns `false` without closing. Afterwards the title is the same and `!saveable.saveSuccessfull()` is true, so it returns `false` without reaching the close.

A test should pin down these cases against a mocked save feature and window manager:
- No save feature: the panel is closed and the result is `true`.
- Unchanged save feature: the panel is closed and the result is `true`.
- Yes with successful save: save, then close, result `true`.
- Yes with failed save: no close, result `false`.
- No: rollback, then close, result `true`.
- Cancel: no close, no rollback, result `false`.

Separately, the title should be checked for a null, an empty and a non-empty file name. In each scenario the panel must be closed at most once.

@@ -51,26 +51,12 @@
             // call save feature --> if changes => ask "save changes"
             final SaveFeature saveable = tabPanel.getLookup().lookup(SaveFeature.class);
 
-            boolean abort = false;
-
             // Selecting the panel first shows the user which tab the following dialog refers to.
             WindowManager.getInstance().selectComponent(tabPanel);
             if (saveable != null && saveable.hasChanged()) {
-                String title;
-
-                // A non-empty file name means an existing file was changed, otherwise the data was
-                // never saved; both titles show the preselected filename.
-                if (null != saveable.getFileName() && !saveable.getFileName().isEmpty()) {
-
-                    title = Bundle.WindowCloseProvider_changedfile(saveable.getPreselectedFilename());
-
-                } else {
-
-                    title = Bundle.WindowCloseProvider_newfile(saveable.getPreselectedFilename());
-                }
                 final int res = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
                                                              Bundle.WindowCloseProvider_savequestion(),
-                                                             title,
+                                                             createTitle(saveable),
                                                              JOptionPane.YES_NO_CANCEL_OPTION);
                 switch (res) {
                     case JOptionPane.YES_OPTION:
@@ -78,20 +64,17 @@
                         saveable.save(false, false);
                         // saveSuccessfull() decides the outcome, so a failed or cancelled save
                         // returns false and the panel is not closed.
-                        abort = !saveable.saveSuccessfull();
-                        if (abort) {
+                        if (!saveable.saveSuccessfull()) {
                             // save failed or was cancelled => keep the window open
                             return false;
                         }
-                        // saved => close
-                        WindowManager.getInstance().closeComponent(tabPanel);
+                        // saved => close below
                         break;
                     case JOptionPane.NO_OPTION:
                         // No save => discard data!
                         tabPanel.getLookup().lookup(TeraConfigDataModel.class).rollback();
-                        // "No" (will discard) => return true! No save, no further tasks...
-                        WindowManager.getInstance().closeComponent(tabPanel);
-                        return true;
+                        // "No" (will discard) => close below, no save, no further tasks...
+                        break;
                     // Catches Cancel and any other result, such as closing the dialog without
                     // choosing.
                     default:
@@ -99,12 +82,21 @@
                         return false;
 
                 }
-            } else {
-                WindowManager.getInstance().closeComponent(tabPanel);
             }
-            // Reached only after a successful save or when nothing changed; abort is false there,
-            // so this returns true.
-            return !abort;
+            // Reached after a successful save, after discarding the changes or when nothing
+            // changed, so the panel is closed in this single place.
+            WindowManager.getInstance().closeComponent(tabPanel);
+            return true;
+        }
+
+        private static String createTitle(SaveFeature saveable) {
+            // A non-empty file name means an existing file was changed, otherwise the data was
+            // never saved; both titles show the preselected filename.
+            final String fileName = saveable.getFileName();
+            if (null != fileName && !fileName.isEmpty()) {
+                return Bundle.WindowCloseProvider_changedfile(saveable.getPreselectedFilename());
+            }
+            return Bundle.WindowCloseProvider_newfile(saveable.getPreselectedFilename());
         }
     }
 }
